Scrolling down for more photos in the cover picker makes the whole list redraw. Each further page invalidates every day already on screen, so those days are bound again although only the end of the list has grown. Long albums pay this on every page, right while the user is scrolling. Loading a further page should cost work only for the days that are new or may have gained photos. Pull-to-refresh must still redraw everything, pages must keep appearing without animation, and picking a cover must work as it does now.

The list is refreshed in one place, showPhotos, and it has one answer for every situation: notifyDataSetChanged. That tells the RecyclerView that nothing it knows about the data can be trusted, so every attached row is invalidated and bound again. For a pull-to-refresh that is the right message. For a further page it is far too broad, because the rows the user is looking at have mostly not changed.

The cost is worse here than in a plain text list. The adapter is built from photo groups and dates, so one row is a whole day, and binding it probably means setting up every thumbnail of that day again. The work also lands at the worst moment, when the user has just reached the bottom and wants to keep going. It repeats for each page of a long album.

The activity already has what it needs to be more precise. It makes the two loadPhotos calls itself, one with true and one with false, so it knows whether it asked for a reload or for more. The adapter works on the presenter's own collections, so getItemCount gives the new size by the time showPhotos runs. What is missing is the size at the previous showPhotos, and that is a single int to remember. I keep it in shownItemCount, with appendingPage holding which kind of request came last.

With those two values showPhotos can choose. If the last request was for a further page, something was already shown and the count has not shrunk, only the tail is announced. In every other case it falls back to notifyDataSetChanged, so anything I have not foreseen in the counts gets the old, safe treatment. I considered DiffUtil, but it needs a copy of the old contents to compare with, and here the adapter shares live collections with the presenter. Copying every group on each page to save some binding is the wrong trade.

The tail is not just the inserted rows. A page boundary can fall in the middle of a day, in which case the next page adds photos to the day that was last, and the number of rows may not change at all. So the row at oldCount - 1 is always reported as changed, and the range insert is sent only if the count really grew. This assumes a further page never touches an earlier day or reorders the dates. That is probably so for a paged album that is read in date order, but it still has to be checked in the presenter before this goes in.

Take ten days on the list and a page that brings four more. Today showPhotos calls notifyDataSetChanged and all attached rows are rebound. With the new lines shownItemCount is 10 and itemCount is 14, so the adapter gets notifyItemChanged(9) and notifyItemRangeInserted(10, 4), and days 0 to 8 keep their bound views. If the page only completes the tenth day, itemCount stays 10: row 9 is rebound and no insert is sent.

Reloads need more care than clearing the flag. Suppose a reload fails after the presenter has emptied its collections, and the user then asks for more. The remembered count would describe rows that no longer match the data, and if the new count happened to be equal or larger the tail path would leave stale days on screen. So the reload branch also sets shownItemCount to 0, which forces a full redraw at the next showPhotos whatever triggers it. The flag stays false until a further page is requested, so a reload that reports its photos more than once is redrawn in full each time.

Both values are set right before loadPhotos, not after it, because the presenter might answer synchronously. They are also set only in the branch that really sends a request. Without a connection nothing is going to change, so the bookkeeping should not change either. A reload and a further page overlapping would confuse a single flag, but the swipe layout probably runs only one of the two at a time.

Precise notifications have a visible side effect: the default item animator fades inserted rows in and cross-fades changed ones, which notifyDataSetChanged does not do here. The last day would blink on every page, and the cross-fade needs a second holder for that row. Setting the item animator to null keeps pages appearing as they do now and avoids that extra work. The comment above the adapter construction says showPhotos only calls notifyDataSetChanged, so it has to be reworded too.

A test should put an AdapterDataObserver on the adapter and pin four cases: a further page that adds days, one that only fills the last day, a reload, and a further page after a failed reload. The first two must report only the tail, the last two a full change. Nothing about the result changes, so YouErClassPhotoEditAct, which opens this screen, needs no adjustment.

@@ -54,6 +54,16 @@
 
     private ClassPhotoDayAdapter albumAdapter;
 
+    /**
+     * Number of adapter rows at the last showPhotos call, or 0 when the rows on screen can no
+     * longer be trusted to match the start of the presenter's data.
+     */
+    private int shownItemCount;
+    /**
+     * True while the latest request asked for a further page, false while it was a reload.
+     */
+    private boolean appendingPage;
+
     private String schoolCode;
     private String userCode;
     private String oldClassCode;
@@ -85,8 +95,8 @@
         fromSource = getIntent().getStringExtra("from");
         albumId = getIntent().getStringExtra("albumid");
         tvHeadTitle.setText("选择封面");
-        // The adapter is built from the presenter's own photo-group and date collections, and
-        // showPhotos only calls notifyDataSetChanged without passing any new data.
+        // The adapter is built from the presenter's own photo-group and date collections, so
+        // showPhotos passes no new data and only tells the adapter which rows to bind again.
         albumAdapter = new ClassPhotoDayAdapter(this, ((PhotoDetailPresenter) getPresenter()).getPhotoGroups(),
                 ((PhotoDetailPresenter) getPresenter()).getDates(), fromSource,
                 new ClassPhotoDayAdapter.CoverSelectListener() {
@@ -103,6 +113,9 @@
                     }
                 },true);
         recyclerView.setAdapter(albumAdapter);
+        // Further pages are announced row by row; without an animator they appear at once and the
+        // last day does not cross-fade with a second copy of itself.
+        recyclerView.setItemAnimator(null);
         recyclerView.setLayoutManager(new LinearLayoutManager(mAppContext));
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(mAppContext));
         // The listeners are registered before startRefresh so that the refresh started on the next
@@ -136,7 +149,27 @@
 
     @Override
     public void showPhotos() {
-        albumAdapter.notifyDataSetChanged();
+        int itemCount = albumAdapter.getItemCount();
+        // Only a further page on top of rows already shown leaves those rows valid; a reload or a
+        // shrunken list has to be bound again from the top.
+        if (appendingPage && shownItemCount > 0 && itemCount >= shownItemCount) {
+            notifyPageAppended(shownItemCount, itemCount);
+        } else {
+            albumAdapter.notifyDataSetChanged();
+        }
+        shownItemCount = itemCount;
+    }
+
+    /**
+     * Announces only the end of the list, so the days above it keep their bound views. The day
+     * that was last is always bound again, because a page can end in the middle of a day and the
+     * next one then adds photos to that row without adding a row.
+     */
+    private void notifyPageAppended(int oldCount, int newCount) {
+        albumAdapter.notifyItemChanged(oldCount - 1);
+        if (newCount > oldCount) {
+            albumAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
     }
     @Override
     public void showLoading() {
@@ -177,6 +210,8 @@
             showToast(R.drawable.bg_prompt_tip,getString(R.string.network_not_connected));
             ViewUtils.stopRefresh(swipeToLoadLayout);
         } else {
+            // Set before the request, in case the presenter answers straight away.
+            appendingPage = true;
             ((PhotoDetailPresenter) getPresenter()).loadPhotos(false, albumId, schoolCode, userCode, oldClassCode,"2");
         }
     }
@@ -191,6 +226,10 @@
             showToast(R.drawable.bg_prompt_tip,getString(R.string.network_not_connected));
             ViewUtils.stopRefresh(swipeToLoadLayout);
         } else {
+            // Forgetting the count also makes the next showPhotos redraw everything if this
+            // reload fails and a further page is requested after it.
+            appendingPage = false;
+            shownItemCount = 0;
             ((PhotoDetailPresenter) getPresenter()).loadPhotos(true, albumId, schoolCode, userCode, oldClassCode,"2");
         }
     }
